The decryptor always turns the decrypted config bytes into text with the platform's default character set. Invalid byte sequences are silently replaced with substitution characters. A config written in a specific encoding can therefore come back altered on a device whose default differs. A corrupted plaintext also looks like a successful decrypt. Callers should be able to say which character set the decrypted config is in. They should also be able to ask that text which is not valid in that set be rejected rather than patched over. Existing behaviour must stay the default.

Once rsaSplitCodec has joined the decrypted blocks, decryptByRSA ends with a plain new String(res). That constructor uses the platform default charset. It also replaces any malformed or unmappable input with the replacement character without any signal. The bytes themselves are exact output of PKCS#1 decryption, so this last step is the only place where the config text can be misread. Nothing else in the class gives the caller a say over it.

There are two concrete weaknesses. The first is encoding: the encrypting side picks the plaintext's encoding, and the decrypting side never states it, so the result depends on whatever the runtime default is. The second is silent repair: if the decrypted bytes are not valid in the charset, the caller still gets a non-empty string. That string looks like a good result, which is worse than the "" or null that every other failure in this class produces.

My plan is to add two settings on the instance, each with a public setter. The first is a result charset, where null keeps the platform default. The second is a strict-decoding flag that defaults to false. The decryptor is built with only a Context, and subclasses probably call super(cntxt). Setters therefore leave every existing subclass and call site untouched. A new constructor with extra parameters would push options into every subclass's constructor. I also considered a second decrypt overload that takes a charset. That would spread the same option over two entry points. A setting on the instance fits better, because each instance is already tied to one key image through decryptKeyFile.

For the conversion itself, I move the last line of decryptByRSA into a small private helper. In lenient mode it calls new String(res, charset), with the charset resolved by getResultCharset. When no charset has been set, that resolves to Charset.defaultCharset(). So with nothing configured, the result is the same as today's new String(res). In strict mode the helper builds a decoder from the charset and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. It then decodes a ByteBuffer wrapping the bytes. A bad sequence throws CharacterCodingException. decryptByRSA already declares throws Exception, so the exception reaches the catch in decryptInternal and decrypt returns "". Strict failures therefore join the existing "" path rather than inventing a new kind of result. These calls need imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

Some things deliberately stay as they are. The null-key early return in decryptByRSA runs before any conversion, so a key that fails to parse still makes decrypt return null in either mode. The key text from bytesStream.toString() in decryptRSAPKey also keeps the platform default. That text is Base64 that createPublicKey decodes, and a setting meant for the config plaintext should not change how the key is read. The pixel cursor, the base-62 unpacking and the block loop are not touched.

Here is an example in the default state. Take decrypted bytes C3 A9 on a device whose default is UTF-8. Today this gives "é", and with nothing configured it still gives "é". After setResultCharset with ISO-8859-1, the same bytes give "Ã©", which is right if the encrypting side wrote Latin-1. A single byte FF under UTF-8 gives the one-character string "\uFFFD" today and in lenient mode. With setStrictDecoding(true), the decoder reports a malformed input, the exception reaches decryptInternal, and decrypt returns "".

If setResultCharset is passed null, the instance returns to the platform default. That makes the setting reversible and keeps the getter from ever returning null. The getter is public, so a subclass or caller can see which charset will really be used. Because the settings are plain fields, changing them while a decrypt is running on another thread is not safe. The class comment already says that calls on one instance must not overlap, and the same rule covers the settings.

Two comments have to change to stay accurate. The class header should mention that the text charset is configurable and that strict mode turns undecodable text into "". The comment on decryptInternal lists the exceptions that become "". It should name the strict-decoding failure next to the RuntimeException from rsaSplitCodec, so a reader does not think CharacterCodingException escapes.

Tests should pin down several things. A fresh instance must decode exactly as new String(res) did. Setting a charset must change how non-ASCII bytes are read. Setting null afterwards must restore the default. In strict mode, plaintext that is invalid in the charset must give "" while valid plaintext decodes normally. A key that fails to parse must still give null with strict mode on. Driving this end to end needs a key image and matching ciphertext. A test could also exercise the conversion helper on its own, but it is private, so going through decrypt with a small fixture is probably the more honest test.

A caller would notice the new public methods setResultCharset, getResultCharset and setStrictDecoding. Once strict mode is on, a caller would also see "" for text that used to come back with substitution characters. Nothing changes for a caller that touches neither setting.

@@ -4,7 +4,9 @@
  * decryptKeyFile. decryptInternal unpacks the input two characters per byte, extracts and parses
  * the key, then decrypts block by block. The pixel cursor fields are shared between decryptRSAPKey
  * and incrementPixel, so calls on one instance must not overlap. Exceptions give "", while a key
- * that fails to parse makes decrypt return null.
+ * that fails to parse makes decrypt return null. The decrypted bytes become text in the platform
+ * default charset unless another is set; with strict decoding on, bytes that are not valid in that
+ * charset give "" instead of text with replacement characters.
  */
 package com.syvitia.support.v2.util;
 
@@ -17,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,7 +40,41 @@
     private int pixelCol = 0;
     private int pixelRow = 0;
 
+    /**
+     * Character set used to turn the decrypted bytes into the returned text. Null means the
+     * platform default.
+     */
+    private Charset resultCharset = null;
+
+    /**
+     * When true, decrypted bytes that are malformed or unmappable in the result charset make
+     * decrypt return "" instead of text with replacement characters.
+     */
+    private boolean strictDecoding = false;
+
     public MetaConfigDecryptor(Context cntxt) {
+    }
+
+    /**
+     * Sets the character set of the decrypted config text; null restores the platform default.
+     */
+    public void setResultCharset(Charset charset) {
+        resultCharset = charset;
+    }
+
+    /**
+     * Returns the character set that decrypt uses for its result, never null.
+     */
+    public Charset getResultCharset() {
+        return resultCharset != null ? resultCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Chooses whether invalid decrypted bytes are reported, so that decrypt returns "", or
+     * replaced, which is the default.
+     */
+    public void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
     }
 
     public String decrypt(String metaConfigToBeDecrypted){
@@ -43,8 +83,8 @@
 
     /**
      * Arguments are evaluated left to right: the input is unpacked, then the key is read and
-     * parsed. Any exception here, including the RuntimeException from rsaSplitCodec, is caught and
-     * turned into "".
+     * parsed. Any exception here, including the RuntimeException from rsaSplitCodec and the
+     * CharacterCodingException from strict decoding of the result, is caught and turned into "".
      */
     private String decryptInternal(String encryptData) {
         String resultStr = "";
@@ -218,7 +258,20 @@
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         byte[] res = rsaSplitCodec(cipher, encryedData,
                 publicKey.getModulus().bitLength());
-        return new String(res);
+        return bytesToText(res);
+    }
+
+    // Converts the decrypted bytes with the configured charset, reporting bad input when strict
+    private String bytesToText(byte[] res) throws CharacterCodingException {
+        Charset charset = getResultCharset();
+        if (!strictDecoding) {
+            return new String(res, charset);
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(res))
+                .toString();
     }
 
     private static void printHexString(byte[] b) {
